The URL launcher test spells out the same launch, success check, started-intent lookup and header check separately for the custom-tab and web-view cases. State that shared sequence once, so each case shows only what distinguishes it, with every current check kept.

The test calls openUrl three times: once before tertiary holds an activity, once with an Accept header, and once with an Authorization header. The two successful cases follow the same steps. Each wraps a single header in a MultiPayload, asserts that openUrl returns true, takes nextStartedActivity from the shadow, and reads the header back out of the com.android.browser.headers bundle. Only the address, the header and the boolean inside SinglePayload vary, and those are hard to pick out among the repeated calls.

I put the sequence in a local function, launch, inside the test, because it needs the launcher and activity that already live there. It takes the header as a pair, so the same value feeds the map and the check on the bundle, and the expected text can no longer drift from what was sent. I leave the address check with each case, since the custom tab carries it as dataString and WebViewActivity carries it as the url extra. A table of cases in a loop would fit badly, because the remaining assertions differ in kind. The function returns an Intent, so that type needs an import.

For the Accept case, launch receives "Accept" to "text/html" and true. It builds the same arguments as today and still expects "text/html" in the bundle. For the Authorization case it receives "Bearer t" and false, and expects "Bearer t" back. The one difference is order: the header is now checked before the action, component and other extras.

The case without an activity can go through launch as well, which makes the separate plain value unnecessary. The function must therefore be declared before tertiary is set, yet read it only through openUrl when called. There NoActivityException still has to come out of openUrl. If openUrl wrongly returned false, assertTrue would raise an AssertionError instead, and assertThrows would reject that as the wrong type, so the check stays as strict as it is now.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,28 +53,30 @@
     fun openUrlUsesCustomTabsOnlyForPlainHeaders() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val launcher = VlcPlayerHandler(context)
-        val plain = MultiPayload(true, false, mapOf("Accept" to "text/html"))
+        // Opens url with a single header, checks that the launch succeeds and passes the header on
+        // in the headers bundle, and returns the started intent.
+        fun launch(url: String, header: Pair<String, String>, single: Boolean): Intent {
+            assertTrue(launcher.openUrl(url, true, MultiPayload(true, false, mapOf(header)), SinglePayload(single)))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(header.second, intent.getBundleExtra("com.android.browser.headers")!!.getString(header.first))
+            return intent
+        }
         // tertiary holds no activity yet, so the launch fails before any intent is built.
-        assertThrows(NoActivityException::class.java) { launcher.openUrl("https://example.org/", true, plain, SinglePayload(true)) }
+        assertThrows(NoActivityException::class.java) { launch("https://example.org/", "Accept" to "text/html", true) }
         launcher.tertiary = activity
         // With only an Accept header this becomes a VIEW intent carrying the custom-tab
         // title-visibility extra 1 and the headers bundle.
-        assertTrue(launcher.openUrl("https://example.org/a", true, plain, SinglePayload(true)))
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = launch("https://example.org/a", "Accept" to "text/html", true)
         assertEquals("android.intent.action.VIEW", tab.action)
         assertEquals("https://example.org/a", tab.dataString)
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1))
-        assertEquals("text/html", tab.getBundleExtra("com.android.browser.headers")!!.getString("Accept"))
         // Here both the headers (now Authorization) and the last argument differ from the
         // custom-tab case, and the launch goes instead to WebViewActivity with the url, JavaScript
         // flag and headers as extras.
-        val secret = MultiPayload(true, false, mapOf("Authorization" to "Bearer t"))
-        assertTrue(launcher.openUrl("https://example.org/b", true, secret, SinglePayload(false)))
-        val page = shadowOf(activity).nextStartedActivity
+        val page = launch("https://example.org/b", "Authorization" to "Bearer t", false)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://example.org/b", page.getStringExtra("url"))
         assertTrue(page.getBooleanExtra("enableJavaScript", false))
-        assertEquals("Bearer t", page.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
     }
 
     @Test
